Every notice kind has only one text: its name. That name is built into stored preference keys, so it must never change. Today the settings list of notices that can be forced still labels each row with this raw key text, such as "FindRouteSwitchTime" or "ChronologicFirstTime". Reusing the key as screen text ties two unrelated concerns together. Each notice kind should also carry a separate, readable label for display. That label can be reworded freely without touching the stored key, and the key text and name lookup stay exactly as they are.

The enum has four pieces of text machinery: the constants themselves, the `all` array, a `toString` that returns each constant's name, spelled out case by case, and `fromName`. The comment on `toString` is explicit that this text becomes part of stored keys. Changing it would orphan counters and dates already written to preferences. `fromName` is the matching inverse, and AppSettings probably uses it to read a stored type back. So the only string a notice type can offer is one that is frozen for storage reasons.

The settings screen walks `NoticeType.all` and builds each `ForcedNotificationItem` from `item.toString()`. Whatever a person sees in that list is therefore the storage key. For `FindRouteSwitchTime` the row reads "FindRouteSwitchTime", and for `ChronologicFirstTime` it reads "ChronologicFirstTime". Nobody can make that text friendlier without risking the stored data. That coupling is the real gap: the enum has no text of its own that is meant for display.

I want each constant to carry a readable label as data. I will give the enum a constructor that takes the label, keep it in a private final field, and expose it through a public getter. The constants are then declared with their labels, e.g. `FindRouteSwitchTime("Find route switch time")`, `Rate("Rate the app")`, `Update("Update available")`. I considered a second switch shaped like `toString`, but that adds another fourteen-case block that has to be kept in step by hand, just like `all` and `fromName`. It also lets a new constant compile without a label and fall into a default branch at runtime. With a constructor argument, a constant without a label does not compile.

I also considered deriving the label by splitting the camel-case name into words. That needs no new data, but it ties the label back to the key spelling. The whole point is that the label can be reworded without touching the key, so explicit strings are the better fit.

Nothing existing changes behaviour. `toString` keeps its switch and still returns exactly the same names. `fromName` still maps those names back and returns null for unknown input. The `all` array keeps its fourteen constants in the same order. Declaration order, and therefore `ordinal()` and `values()`, stays the same, because I only append an argument list to each constant. The settings screen keeps compiling and keeps showing the raw names until someone decides to switch it over to the label. Asking for that switch is not part of this task. AppSettings still builds its keys from `toString`, so no stored format moves. Two comments need an update. The file header should say that labels exist and may change freely, unlike the names. The comment in `toString` should point readers who want display text to the label. The Javadoc on `all` says a new constant must be added there to be reset. That remains true, and it still stands beside the declaration where every new constant now also needs a label.

Edge cases are few. The labels are literal strings and never null, so the getter needs no guard. Labels are plain English here. If the app later localises this screen, the label could become a resource id, but the settings list is a forced-notice debugging aid, so plain strings are proportionate.

A test should pin down three things. For every constant in `values()`, `toString()` must still equal `name()`, and `fromName(toString())` must return the same constant, so the storage keys are proven untouched. Every constant must have a non-empty label. And for at least one case the label must differ from the key, for example `FindRouteSwitchTime` gives "FindRouteSwitchTime" from `toString` and "Find route switch time" from the label. That shows the two texts are now independent.

@@ -1,13 +1,33 @@
 /*
  * Kinds of in-app notices; their names also become part of stored preference keys in AppSettings.
+ * Each kind also carries a readable label for display, which unlike the name may be reworded freely.
  */
 package eu.sydeto.util;
 
 public enum NoticeType {
-	Rate, Update, NoLatestVersion, ShareGinger, ServerMessage,
-	FindRouteSwitchTime, ChronologicFirstTime, Changelog, Intro,
-	Christmas, Widget, FirstDonation, ExpiredDonation,
-	HistoryCollapsed;
+	Rate("Rate the app"),
+	Update("Update available"),
+	NoLatestVersion("No latest version"),
+	ShareGinger("Share the app"),
+	ServerMessage("Server message"),
+	FindRouteSwitchTime("Find route switch time"),
+	ChronologicFirstTime("Chronologic view first time"),
+	Changelog("Changelog"),
+	Intro("Intro"),
+	Christmas("Christmas"),
+	Widget("Widget"),
+	FirstDonation("First donation"),
+	ExpiredDonation("Expired donation"),
+	HistoryCollapsed("History collapsed");
+	
+	/**
+	 * Text meant for display only; it never becomes part of a stored key.
+	 */
+	private final String label;
+	
+	NoticeType(String label) {
+		this.label = label;
+	}
 	
 	/**
 	 * Holds all fourteen constants in declaration order; resetSettings walks this array, so a new
@@ -20,7 +40,7 @@
 	@Override
 	public String toString() {
 	    // Returns each constant's own name. This text is built into stored keys, so changing it
-	    // leaves previously stored counters and dates unread.
+	    // leaves previously stored counters and dates unread. Display text belongs in getLabel instead.
 	    switch(this) {
 	    case Rate: return "Rate";
 	    case Update: return "Update";
@@ -39,6 +59,14 @@
 	    default: throw new IllegalArgumentException();
 	    }
 	}	
+	
+	/**
+	 * Returns the readable label for display, e.g. "Find route switch time" for
+	 * FindRouteSwitchTime. Unlike toString, this text is not stored and may change.
+	 */
+	public String getLabel() {
+		return label;
+	}
 	
 	/**
 	 * Inverse of toString; null or an unknown name gives null instead of throwing as valueOf
